Some screens only need to know whether a user has any bill matching a filter. Today the only way to ask is `PayBillCount(...) > 0`, which makes the backend count every matching bill. The portal provider should offer a cheap yes/no check for at least one matching bill, named `PayBillExists`. Existing implementations and callers must keep working unchanged.

The bill part of `PortalProvider` offers a count, `PayBillCount(userId, keyword)`, and a pager, `PayBillPager(userid, searchkey, pageIndex, pageSize)`. I know of at least one caller that branches on `PayBillCount(userCode, billState) > 0`. That caller discards the number and keeps only whether it is positive. It still pays for a full count over every matching bill, plus a round trip whose answer is mostly thrown away. A user with a long bill history pays the most for a one-bit question. Screens like the main holder probably hit this on every refresh, so it is a hot path.

The interface already has everything needed for a cheaper answer. Asking the pager for the first page with a page size of one returns at most one record. That lets the backend stop at the first match instead of counting all of them. I am adding a `default` method, `PayBillExists(userId, keyword)`, built on that call.

I rule out an abstract method because it would break `PortalProviderImpl` and any other implementor until each one is rewritten. A default method costs implementors nothing. An implementor that has a dedicated existence query can still override it later. A default method does need Java 8 language level in the build, and that still has to be checked. I also rule out changing `PayBillCount` itself, because callers that do want the number rely on its current result.

The page arguments need care. The implementation names them `start` and `limit`, and another caller passes 0 as the first page index to `NewsPager`. So index 0 is probably the first row, and I pass `(0, 1)`. The pager may return null as well as an empty list, so the check treats both as "no bill". The comment on `PayBillCount` gets a sentence pointing existence checks to the new method. The new method's comment states its equivalence to `PayBillCount(...) > 0`, assuming a pager that starts at index 0.

Take a user with 250 matching bills. Today the backend counts 250 and returns 250, and the caller reduces that to true. With the new method the pager returns a one-element list and the answer is true, with no count. For a user with no matching bills, both paths give false: a count of 0 today, an empty or null list under the new method. A test should stub a provider with zero, one and many bills and assert that `PayBillExists` agrees with `PayBillCount(...) > 0` in each case. It should also assert that the pager is called exactly once with page index 0 and page size 1, and that a null page yields false rather than an exception. Migrating the caller to the new method is a separate step. Nothing outside the interface changes here.

@@ -99,11 +99,28 @@
 	 * 功能：查询交费项目
 	 * 参数：userId => 用户ID
 	 *       keyword => 搜索关键字
+	 * PayBillCount makes the backend count every matching bill. Callers that only need to know
+	 * whether at least one bill matches should use PayBillExists, which fetches at most one record.
 	 */
 	public int  PayBillCount(String userId, String keyword);
 	public List<PayBill> PayBillPager(String userid, String searchkey, int pageIndex, int pageSize);
 	public PayBill PayBillLocate(String userId,String billno);
 	public boolean PayBillDestory(String userId, String billId);
+
+	/**
+	 * 功能：查询是否存在交费项目
+	 * 参数：userId => 用户ID
+	 *       keyword => 搜索关键字
+	 * Reports whether the user has at least one bill matching keyword. It requests only the first
+	 * page with a single row from PayBillPager, so the backend neither counts nor returns the whole
+	 * result set. For a pager whose first page is pageIndex 0 this gives the same answer as
+	 * PayBillCount(userId, keyword) > 0. Implementations with a dedicated existence query may
+	 * override it.
+	 */
+	public default boolean PayBillExists(String userId, String keyword) {
+		List<PayBill> first = PayBillPager(userId, keyword, 0, 1);
+		return first != null && !first.isEmpty();
+	}
 	
 	public PayPolicy PayPolicyLocate(String policyNo);
 
